The video preview always forgets where the user was. Leaving the screen, for example pressing home or rotating, releases the player, and the new player starts the clip from the beginning and plays it, even if the user had paused it or watched it to the end. The user also has no way to pause mid-clip, and a mute choice is lost when the activity is recreated. The preview should let the user pause and resume by tapping the video, and come back at the same position, play or pause state, and mute setting.

The activity builds a fresh MediaPlayer in initPlayer whenever a surface texture is available, and onStop stops and releases that player together with its Surface. The header comment states that each start/stop cycle gets a fresh player. The prepared callback unconditionally calls mPlayer.start(), and nothing records the playback position. So any trip to the background, or any configuration change that recreates the activity, puts the user back at zero with the clip playing. That happens whatever state they left it in.

There is also no pause. The only playback control is the iv_play button, and it is only visible after the completion listener has shown it. Tapping the video itself does nothing. A short recorded clip is exactly the kind of thing a user wants to stop on a frame before deciding between retake and confirm, so this gap sits at the centre of the screen's purpose.

The mute flag isAudioOn already survives player rebuilds within one activity instance, because initPlayer applies it through setAudioStatus. It is a plain field, though, so rotation resets it to true while the audio might have been off. The audioSwitch icon is also never set from the flag except in onAudioClick, so even a restored flag would show the wrong icon.

I want one small body of playback state that outlives players and activity instances. It consists of a resume position in milliseconds, whether the next prepared player should start by itself, and whether the clip had run to completion. The player gets rebuilt anyway, so the natural place to apply this state is the prepared callback. The natural place to capture it is just before the player goes away.

Capture goes into a helper, savePlaybackState. It reads getCurrentPosition and isPlaying from a live, prepared player. It deliberately does nothing while mPlayer is null or mPrepared is false, so a rebuilt player that is still preparing cannot overwrite good values with a position of zero. onStop calls it before releasing anything, and in particular before mPrepared is reset to false.

Instance state needs care because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Calling savePlaybackState at the top of onSaveInstanceState handles both orders. If the player is still alive it is read directly. If onStop already ran, the player is null and the values captured there are written unchanged. I make the override public, since a public override of the protected framework method is legal as long as the base activity does not declare it final. Restoring happens in onCreate before init, so init can set the audio icon from the restored flag.

Completion is the tricky case. After the completion listener fires, the player reports isPlaying as false and a position at the end of the clip. A naive restore would seek to the last frame, and a later start from the Prepared state would finish at once. So the completion listener sets a completed flag. savePlaybackState turns that into a resume position of 0 with autoplay off. The error listener returns false, which makes MediaPlayer call the completion listener too, so an errored player is also treated as completed, and its getCurrentPosition is never queried.

In the prepared callback the player seeks to the saved position if it is above zero. If autoplay is wanted, it clears the completed flag and starts as today, leaving the icons alone as the current code does. Otherwise it shows the play icon. It shows the thumbnail only for a completed clip, mirroring what the completion listener did, and keeps it hidden after a mid-clip pause so the sought frame stays visible.

For pausing, I attach a plain click listener to mTextureView in init instead of another @OnClick annotation. The binding class already wires the existing handlers, and a programmatic listener does not depend on it being regenerated. A tap toggles playback. On a playing, prepared player it pauses and shows the play icon. Otherwise it starts playback, the same as pressing iv_play. Both paths go through one startPlayback helper. It clears the completed flag, hides the thumbnail and play icon, and calls start. The existing onClick keeps its guard and now delegates to that helper. Its doc comment has to change, because start resumes from the pause point after a pause and only restarts from the beginning after completion.

Take a first example. The user pauses at 4200 ms and presses home. Today onStop releases the player, and on return a new player prepares and starts playing from 0. With the new lines, onStop records mResumePosition 4200 and mPlayWhenReady false. On return the prepared callback seeks to 4200, shows the play icon, keeps the thumbnail hidden, and does not start. A tap on the video or the play icon then continues from 4200.

A second example: the clip runs to its end and the user rotates the device with audio muted. Today the recreated activity plays again from 0 with sound and shows whatever audio icon the layout declares. Now the completed flag yields position 0 and autoplay false, and isAudioOn false is written to the bundle. The new instance shows the off icon and applies volume 0 in initPlayer. After preparation it shows the play icon and thumbnail, just as at completion. Pressing play starts from 0.

Some things stay as they are. onConfirm still reads the video size only when a player exists, and onRetake and the result extras are unchanged. The startActivity helper and the explicit intent used elsewhere still only pass "path" and optionally "confirm". The first launch still autoplays, because mPlayWhenReady starts true and the resume position starts at zero. The comments in the header, onStart and onStop describe a player that always starts over, so they need to describe the carried state instead.

There is one edge to keep in mind. seekTo is asynchronous and start may follow it immediately in the autoplay branch. MediaPlayer queues the seek, so playback begins at or near the saved position, which is good enough for a preview. Positions are whole milliseconds from getCurrentPosition, so no rounding is involved.

A test should pin down several things. Pausing, stopping and restarting resumes at the saved position without autoplay. Stopping during playback resumes with autoplay. Completion restores to position 0 with the thumbnail shown. A recreated activity keeps the mute flag and shows the matching icon. A stop during preparation keeps the previously saved position instead of zeroing it.

@@ -1,11 +1,13 @@
 /*
- * Plays one recorded video file on a TextureView and lets the user mute it, close, retake or
- * confirm, then hands the choice back as an activity result. The path arrives as the "path" extra
- * and is read in init. The player is built in initPlayer once a surface texture exists, either
- * from the listener set in initTextureView or directly from onStart. onStop tears the player and
- * its Surface down, so each start/stop cycle gets a fresh player. mPrepared keeps the play button
- * inactive until preparation finishes, and isAudioOn outlives players so each new one keeps the
- * last mute choice.
+ * Plays one recorded video file on a TextureView and lets the user pause, resume, mute it, close,
+ * retake or confirm, then hands the choice back as an activity result. The path arrives as the
+ * "path" extra and is read in init. The player is built in initPlayer once a surface texture
+ * exists, either from the listener set in initTextureView or directly from onStart. onStop tears
+ * the player and its Surface down, so each start/stop cycle gets a fresh player, but it first
+ * records the position, the play or pause state and whether the clip had completed. The next
+ * prepared player picks up from there. The same state and isAudioOn are also kept in the saved
+ * instance state, so a recreated activity resumes where the user left off with the same mute
+ * choice. mPrepared keeps the playback controls inactive until preparation finishes.
  */
 package com.dradefen.cougard.presentation.activity;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = "CustomVideoPreview";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_AUDIO_ON = "state_audio_on";
+
     @BindView(R.id.fl)
     FrameLayout mFlVideo;
 
@@ -71,9 +78,25 @@
     private Unbinder unbinder;
     private String mVideoPath;
     /**
-     * Survives player rebuilds because initPlayer applies it to every new player.
+     * Survives player rebuilds because initPlayer applies it to every new player, and activity
+     * recreation because it is kept in the saved instance state.
      */
     private boolean isAudioOn = true;
+    /**
+     * Position in milliseconds that the next prepared player seeks to. It is captured from the
+     * live player in savePlaybackState and survives both player rebuilds and instance state.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the next prepared player starts by itself. It is false when the user paused or
+     * playback completed, so returning to the screen does not start the clip against their will.
+     */
+    private boolean mPlayWhenReady = true;
+    /**
+     * Set by the completion listener and cleared whenever playback starts, so a finished clip is
+     * restored at its beginning instead of at its last frame.
+     */
+    private boolean mCompleted;
 
     /**
      * This launch path never sets the "confirm" extra that init reads, so the confirm panel is not
@@ -92,6 +115,7 @@
         UiViewHelper.setStatusBarTextColor(this, true);
         setContentView(R.layout.activity_video_custom_preview);
         unbinder = ButterKnife.bind(this);
+        restorePlaybackState(savedInstanceState);
         init();
     }
 
@@ -100,7 +124,8 @@
         super.onStart();
         // On first start the player is not created here. It is built once the TextureView reports
         // its surface is available, which happens after layout. On a later start the surface may
-        // already be available, so the player is rebuilt here.
+        // already be available, so the player is rebuilt here. Either way the new player resumes
+        // from the state recorded before the previous one was released.
         initTextureView();
         if (mPlayer == null && mTextureView.isAvailable()) {
             initPlayer(mTextureView.getSurfaceTexture());
@@ -110,7 +135,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The player is stopped if playing, then released with its surface whenever the activity stops.
+        // The playback state is recorded first, because releasing the player loses it and resets
+        // mPrepared. The player is then stopped if playing, and released with its surface.
+        savePlaybackState();
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -126,6 +153,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. A live player is
+        // read directly; otherwise the values captured in onStop are written as they are.
+        savePlaybackState();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putBoolean(STATE_AUDIO_ON, isAudioOn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
@@ -138,17 +177,16 @@
     }
 
     /**
-     * Once playback has completed, start plays the clip again from the beginning and hides the
-     * thumbnail and play icon that the completion listener showed.
+     * Starts or resumes playback. After a pause the clip continues where it stopped; once playback
+     * has completed, start plays it again from the beginning. Either way the thumbnail and play
+     * icon are hidden.
      */
     @OnClick({R.id.iv_play})
     public void onClick(View v) {
         if (mPlayer == null || !mPrepared) {
             return;
         }
-        mIvThumb.setVisibility(View.GONE);
-        mIvPlay.setVisibility(View.GONE);
-        mPlayer.start();
+        startPlayback();
     }
 
     @OnClick({R.id.audio_switch})
@@ -194,6 +232,10 @@
         if (getIntent().getBooleanExtra("confirm", false)) {
             confirmView.setVisibility(View.VISIBLE);
         }
+        // The mute flag may have been restored from instance state, so the icon follows it.
+        audioSwitch.setImageResource(isAudioOn ? R.drawable.ic_audio_on : R.drawable.ic_audio_off);
+        // Tapping the video pauses a playing clip and resumes a paused or finished one.
+        mTextureView.setOnClickListener(v -> togglePlayback());
     }
 
     private void initTextureView() {
@@ -237,9 +279,21 @@
             mPlayer.setOnPreparedListener(mediaPlayer -> {
                 setVideoFrameSize(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 mPrepared = true;
-                mPlayer.start();
+                if (mResumePosition > 0) {
+                    mediaPlayer.seekTo(mResumePosition);
+                }
+                if (mPlayWhenReady) {
+                    mCompleted = false;
+                    mPlayer.start();
+                } else {
+                    // Paused or finished before the rebuild: show the play icon, and the thumbnail
+                    // only for a finished clip, as the completion listener does.
+                    mIvPlay.setVisibility(View.VISIBLE);
+                    mIvThumb.setVisibility(mCompleted ? View.VISIBLE : View.GONE);
+                }
             });
             mPlayer.setOnCompletionListener(mp -> {
+                mCompleted = true;
                 mIvPlay.setVisibility(View.VISIBLE);
                 mIvThumb.setVisibility(View.VISIBLE);
             });
@@ -275,4 +329,57 @@
         }
     }
 
+    private void togglePlayback() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        mCompleted = false;
+        mIvThumb.setVisibility(View.GONE);
+        mIvPlay.setVisibility(View.GONE);
+        mPlayer.start();
+    }
+
+    private void pausePlayback() {
+        mPlayer.pause();
+        // The thumbnail stays hidden so the paused frame remains visible behind the play icon.
+        mIvPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records where the current player is so the next one can continue from there. A player that
+     * has not finished preparing has not played anything yet, so the values carried over from the
+     * previous player stay as they are.
+     */
+    private void savePlaybackState() {
+        if (mPlayer == null || !mPrepared) {
+            return;
+        }
+        if (mCompleted) {
+            // A finished player reports its last position; restoring there would end at once.
+            mResumePosition = 0;
+            mPlayWhenReady = false;
+            return;
+        }
+        mResumePosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.isPlaying();
+    }
+
+    private void restorePlaybackState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mResumePosition = state.getInt(STATE_POSITION, 0);
+        mPlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true);
+        mCompleted = state.getBoolean(STATE_COMPLETED, false);
+        isAudioOn = state.getBoolean(STATE_AUDIO_ON, true);
+    }
+
 }
